The lyric dialog's button handling is hard to read. Each of its three buttons is wired through a verbose listener class, and the delete button buries a second listener and the whole confirmation prompt inside its own. The fetch, choose and result-callback methods also wrap their single useful call in conditions, one of them doubly nested. Someone checking what a tap does must dig through the ceremony first. We want this code flat and direct, so each button's action is obvious at a glance. Users must notice no difference: same prompts, closing order, broadcast and silent no-ops.

The view setup gives each of the three buttons an anonymous View.OnClickListener. For the online and local buttons, the part that matters is two statements: start the action, then dismiss. Around those two statements sit the class header, the Override annotation, the method signature and two closers. The wrapper is larger than its content, and it appears twice in a row with only one differing call inside.

The delete button is worse. Its listener builds an AlertDialog, sets four things on the builder, and hands the positive button an anonymous DialogInterface.OnClickListener whose only statement is deleteLyric(). That call sits in a class inside a method inside another class inside a method. The final dismiss() comes after all of it, so the fact that delete also closes this dialog is easy to miss, although it is the same rule the other two buttons follow.

The cause is simply the old way of writing callbacks. Both listener types have one method each, so a lambda says the same thing without the wrapper. With lambdas, each button becomes a call followed by dismiss(), and the three blocks can be compared directly. I keep the braces and the two separate statements, because the order matters and should stay easy to see.

For delete, lambdas alone would still leave the builder in the middle of the view setup. I therefore move the prompt into a private confirmDelete method, so the delete handler reads like its neighbours: confirmDelete(), then dismiss(). The name also separates asking from acting, since deleteLyric() remains the step that removes the file. The note about the prompt being its own dialog on the activity moves along with it, because that is what makes dismissing straight afterwards safe.

Inside confirmDelete I chain the builder calls instead of repeating the local variable on every line. The setters return the builder, so the result is the same dialog with the same title, message and buttons. The comment explaining the null cancel listener stays beside setNegativeButton, since a bare null there still looks like an oversight without it. The positive button takes a lambda with the two parameters its interface requires, and ignores both just as the present code does.

I considered folding "run something, then dismiss" into one shared helper that takes a button and a Runnable. It would shorten the setup a little more, but it would hide the dismissal behind another name, and three short blocks do not justify that. I also considered having the dialog implement the click interface and switch on view ids. That moves the actions further away from the buttons, which is the opposite of what I want here.

The same flattening suits the small methods. chooseLocalLyric and downloadOnlineLyric each put their one call inside a check that activity and song are both non-null. I turn that into an early return when either is null, leaving the real call at the method's top level. By De Morgan the two forms accept exactly the same inputs. The remark that the null checks make the tap a silent no-op remains true and stays directly above the check it describes.

In onLyricBound the body is an if on result holding an if on activity, and neither has an else branch. A single condition joined with && covers both, evaluated in the same order. The Intent action string must not change by a single character, because receivers elsewhere probably match on it. The null check on the activity stays too, since the change is about shape and gives no reason to relax a guard.

Take a tap on the online button with a song present. Today downloadOnlineLyric() calls AppSettings.searchOnlineLyric with the activity, the id, title and artist, and this dialog as listener, and then dismiss() runs. Afterwards the check for null is false, the same call goes out with the same arguments, and dismiss() follows. If song is null, the present condition is false and nothing is requested; the new one returns early, and in both cases the dialog still closes.

For the callback, onLyricBound(true) with a live activity sends one broadcast both before and after, and onLyricBound(false) sends none in either form. For delete, tapping the button shows the prompt and closes this dialog; confirming then calls deleteLyric(), while cancelling only closes the prompt. None of that moves. The prompt is still built from the activity without a null check, as it is now, and I leave that alone because it is a question of behaviour and not of reading.

One subtle point is what this refers to. In an anonymous class it means the listener, in a lambda it means the enclosing dialog. None of the listener bodies uses this explicitly, and their unqualified calls, dismiss() included, already resolve to the dialog, so nothing shifts. The places that do pass this as the lyric listener are ordinary methods of the dialog. With the nested listener gone, the DialogInterface import has no remaining use and goes too, while the View import is still needed.

Outside this class nothing has to follow. The play fragment obtains the dialog through LyricDialog.create with its activity and the current song and calls show(), and that keeps compiling and working as it is. What still has to be checked is that the module builds at Java 8 language level, which it probably does. A test worth having would tap each button and pin that the dialog closes, that cancelling the prompt deletes nothing, that confirming deletes once, and that only a true result with an activity produces a broadcast.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,56 +45,35 @@
         TextView online = view.findViewById(R.id.online);
         TextView local = view.findViewById(R.id.local);
 
-        online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadOnlineLyric();
-                dismiss();
-            }
+        online.setOnClickListener(v -> {
+            downloadOnlineLyric();
+            dismiss();
         });
-        local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseLocalLyric();
-                dismiss();
-            }
+        local.setOnClickListener(v -> {
+            chooseLocalLyric();
+            dismiss();
         });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmation is its own dialog built on the activity, so it stays on screen
-                // after this dialog is dismissed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.delete_lyric);
-                builder.setMessage(R.string.delete_lyric_tip);
-                // Passing null as the listener means cancel just closes the confirmation and
-                // deletes nothing.
-                builder.setNegativeButton(R.string.cancel_s, null);
-                builder.setPositiveButton(R.string.comfirms, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteLyric();
-                    }
-                });
-                builder.show();
-                dismiss();
-            }
+        delete.setOnClickListener(v -> {
+            confirmDelete();
+            dismiss();
         });
     }
 
     private void chooseLocalLyric() {
         // Both null checks make the tap a silent no-op instead of a crash.
-        if (activity != null && song != null) {
-            AppSettings.pickLocalLyric(activity, song.getId(), this);
+        if (activity == null || song == null) {
+            return;
         }
+        AppSettings.pickLocalLyric(activity, song.getId(), this);
     }
 
     private void downloadOnlineLyric() {
-        if (activity != null && song != null) {
-            // Passes this dialog as the listener, so onLyricBound may run after the dialog has
-            // already closed.
-            AppSettings.searchOnlineLyric(activity, song.getId(), song.getTitle(), song.artist, this);
+        if (activity == null || song == null) {
+            return;
         }
+        // Passes this dialog as the listener, so onLyricBound may run after the dialog has
+        // already closed.
+        AppSettings.searchOnlineLyric(activity, song.getId(), song.getTitle(), song.artist, this);
     }
 
     /**
@@ -108,16 +86,29 @@
         LyricBinder.deleteLyricFile(activity, song.getId(), AppSettings.getLyricSource());
     }
 
+    /**
+     * Shows the confirmation as its own dialog built on the activity, so it stays on screen
+     * after this dialog is dismissed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_lyric)
+                .setMessage(R.string.delete_lyric_tip)
+                // Passing null as the listener means cancel just closes the confirmation and
+                // deletes nothing.
+                .setNegativeButton(R.string.cancel_s, null)
+                .setPositiveButton(R.string.comfirms, (dialog, which) -> deleteLyric())
+                .show();
+    }
+
     public static LyricDialog create(Activity activity, Song2 song) {
         return new LyricDialog(activity, song);
     }
 
     @Override
     public void onLyricBound(boolean result) {
-        if (result) {
-            if (activity != null) {
-                activity.sendBroadcast(new Intent("kx.music.equalizer.player.BIND_LYRIC"));
-            }
+        if (result && activity != null) {
+            activity.sendBroadcast(new Intent("kx.music.equalizer.player.BIND_LYRIC"));
         }
     }
 }
